Reading dates from JSON through the shared configured Gson is brittle. A DateTime field only comes back if the JSON holds a well-formed ISO 8601 string. A timestamp sent as a number of epoch milliseconds cannot be read. An empty string, which APIs often use for "no date", breaks the whole parse. A malformed value escapes as a bare IllegalArgumentException instead of Gson's own parse exception, so code that guards fromJson against bad JSON misses it.

Reading should accept both ISO 8601 text and epoch-millisecond numbers. An empty value should become null. Anything unreadable should fail as a JSON parse error that names the offending text. Writing dates must stay exactly as it is.

The configured Gson gets a DateTimeTypeConverter for DateTime. Its serialize writes json.toString(), which is ISO 8601 text with the offset. Its deserialize does nothing more than new DateTime(json.getAsString()). Every case that is not a clean ISO string therefore goes straight into Joda's string constructor, and whatever that constructor throws reaches the caller unchanged.

That gives three separate gaps. A JSON number such as 1491004800000 is a JsonPrimitive, and getAsString turns it into the digits "1491004800000". Those digits are handed to the ISO parser, which does not read them as milliseconds since the epoch. That is the most common non-ISO form a timestamp takes. An empty string "" goes to the same constructor and fails, so one blank date field aborts deserialization of the whole object it sits in. The converter never turns any of these failures into a JsonParseException. Gson probably passes the IllegalArgumentException through untouched, so a caller that catches JsonSyntaxException or JsonParseException around fromJson does not catch it. The program uses this Gson everywhere: view models parse API responses into Invoice, Summary, WalletTxn and more, and FileStore writes objects with it. One bad date on any of those paths is a crash rather than a handled parse error.

The fix belongs entirely in the deserialize half of the converter. Serialize stays as it is, because saved files and anything sent back to the server rest on the exact text it produces. Changing the written form would break stored data. The wider reading side adds tolerance and never changes how an ISO string that parses today is treated.

The new deserialize inspects the element before converting it. A JsonNull returns null. Gson normally handles nulls before calling a tree deserializer, but CompanyInfoDeserializer in this same file checks isJsonNull too, so the check costs nothing and matches that style. An object or an array is not a date and raises a JsonParseException that includes the element. For a primitive, a number is read with getAsLong and passed to the DateTime(long) constructor. Anything else is taken as a string and trimmed, and an empty result returns null. A non-empty string goes through a small helper. The helper still calls new DateTime(text), so ISO parsing and the resulting zone are exactly what callers get today, and it wraps an IllegalArgumentException in a JsonParseException that quotes the text and keeps the original as the cause.

I considered the other route the code suggests: building a fixed-pattern DateTimeFormatter and parsing with it. That would probably narrow or shift what counts as valid and could change the zone of parsed values. Keeping new DateTime(String) as the one ISO path avoids that risk. I also left the plain Gson alone. It has no DateTime adapter on purpose, and the User parsing that relies on it should get exactly what it gets now.

Some edge cases need attention. A boolean primitive is not a number, so it falls to the string path as "true", fails the ISO parse and becomes a JsonParseException, which is the right outcome. A string padded with spaces, such as " 2017-04-01T00:00:00.000+09:00 ", now parses after trimming where it used to throw. A string that holds only digits, "1491004800000" in quotes, stays on the string path and is still rejected, now as a JsonParseException. I accept that, because quoting a number as a string is ambiguous. The class comment at the top and the converter's Javadoc both describe the reading side as plain ISO text, so both get updated. A JsonParseException import is also needed.

Three examples compare the behaviour. With {"date": 1491004800000}, the present code hands "1491004800000" to the ISO parser and fromJson throws an IllegalArgumentException. The new code returns the DateTime for that instant in the default zone. With {"date": ""}, the present code throws an IllegalArgumentException. The new code leaves the field null. With {"date": "2017-04-01T09:00:00.000+09:00"}, both versions produce the same DateTime, because the same constructor is called.

A test should cover all of these. It should check the ISO round trip through toJson and fromJson unchanged, numeric millis giving getMillis() equal to the input, "" and whitespace-only giving null, "not a date" raising JsonParseException with the text in the message and an IllegalArgumentException as the cause, and an object value such as {} raising JsonParseException.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared Gson instances, built once when GsonHolder is first loaded. The configured one
- * writes Joda DateTime as text, parses it back, and routes InvoiceTemplate through a custom
- * deserializer. The plain one keeps Gson's defaults. Callers reach them through the two static
- * getters.
+ * writes Joda DateTime as ISO 8601 text and reads it back from ISO 8601 text or from epoch
+ * milliseconds, treating an empty string as no value and reporting unreadable values as
+ * JsonParseException. It also routes InvoiceTemplate through a custom deserializer. The plain
+ * one keeps Gson's defaults. Callers reach them through the two static getters.
  */
 package jp.co.eltafen.eltafen.tools;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -27,7 +29,11 @@
     }
     public static Gson getPlainGson() { return GsonHolder.plainGson; }
 
-    /** Custom DateTime <-> JSON ISO 8601 string (de)serializer for Gson library */
+    /**
+     * Custom DateTime (de)serializer for Gson library. Writes ISO 8601 strings; reads ISO 8601
+     * strings or epoch-millisecond numbers, maps an empty string to null and reports anything
+     * else it cannot read as a JsonParseException.
+     */
     private static class DateTimeTypeConverter implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
         @Override
         public JsonElement serialize(DateTime json, Type typeOfT, JsonSerializationContext context) {
@@ -38,7 +44,31 @@
 
         @Override
         public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            return new DateTime(json.getAsString());
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("DateTime must be a string or a number: " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                // A bare number is taken as milliseconds since the epoch.
+                return new DateTime(primitive.getAsLong());
+            }
+            String text = primitive.getAsString().trim();
+            if (text.isEmpty()) {
+                // An empty string stands for "no date" and leaves the field null.
+                return null;
+            }
+            return parseDateTime(text);
+        }
+
+        private static DateTime parseDateTime(String text) {
+            try {
+                return new DateTime(text);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Invalid ISO 8601 DateTime: \"" + text + "\"", e);
+            }
         }
     }
 
